In mapper test mode, input data with a table schema gets a table editor, but data belonging to the start icon always gets the XML document editor, even when its schema is a table. Users then have to type tabular start data as raw XML, which contradicts the class description. Start data should get the editor that suits its schema, just as input data does. If a start data element cannot be set up, the failure should also name the data concerned, as it already does for input data. Order and input data behaviour stay the same.

The category builds its test elements in initElements from two sources: the datas of the input category and the datas of the start icon. The first loop asks isTableSchema about each icon and picks InputTableDataTestElement or InputXMLDataTestElement accordingly. The second loop never asks. It constructs an InputXMLDataTestElement for every start data, whatever its schema, although the class comment promises a table editor for table schemas without any exception for the start icon.

The two loops also differ in how they fail. Around the input datas there is a catch that wraps any exception in an IllegalStateException whose message begins with the data's display name. The start loop has no such catch, so an exception from its element constructor leaves initElements as it is, and nothing there adds which start data caused it. Once start datas go through the schema check as well, there is one more step that can fail for them, so having the name in the message matters more than before.

Both gaps have the same cause: the choice of editor and the error context live inside the body of the first loop, where the second cannot use them. I could copy the if/else and the try block into the start loop, but then the same rule would stand twice and could drift apart again, which is how the present mismatch looks. Merging both sources into one list before looping is another option, but the start icon may be null and that check would still be needed. A private helper that takes an icon and the document properties and returns the finished element is the smallest thing that gives both loops the same rule.

Take a start data called Orders whose root is a table schema, with a document field present. Under the present code it becomes an InputXMLDataTestElement, because the second loop knows nothing else. Afterwards isTableSchema returns true for it and it becomes an InputTableDataTestElement holding the same StringField. A start data called Header with an ordinary root gives false, so it remains an InputXMLDataTestElement, exactly as it is today. A start data with no root at all also stays with the XML editor, since isTableSchema treats a missing root as non-table.

Now suppose Orders has no entry in the document properties. The lookup yields null, which the element's own assertion rejects according to the existing comment. Today that exception propagates unwrapped for a start data. Afterwards it arrives as an IllegalStateException whose message starts with Orders and whose cause is the original exception. This is a change in exception type for start datas, so any code that catches the raw type would notice. I think that is unlikely to matter, because the input datas already fail this way out of the same method.

For the input datas nothing moves. The same check runs, the same two constructors receive the same arguments, and the wrapping uses the same message key. The sequence of elements is also kept, with input datas first and start datas after them, and a null start icon still contributes nothing. MapperTestSource creates the category with just the mapping, and that constructor is not touched.

One point still has to be checked: documents already saved for table-shaped start datas were entered through the XML editor, and the table editor will now open them. Both editors work on the same StringField from the test data configuration, and table input datas take theirs from those same properties, so the text is probably in a form the table editor reads. I would still open an existing mapping of that kind before relying on it.

A test should pin down the element types for a mapping with both a table and a non-table start data, including one start data without a root. It should assert the order relative to the input datas, and that a start data without a document field produces an IllegalStateException beginning with its display name and carrying the cause. Repeating the type check for the input datas guards against the helper altering what they get.

@@ -19,6 +19,7 @@
  * mapping's input data in test mode.
  * <p>
  * Table schemas get a table editor, other data get an XML document editor.
+ * This holds for the input data and for the data of the start icon alike.
  * </p>
  */
 class InputDocumentTestCategory extends DocumentTestCategory {
@@ -42,34 +43,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void initElements() {
-		TestElement element = null;
 		List<TestElement> elementList = new ArrayList<TestElement>();
 		DataCategoryIcon inputRoot = ((IInputDataCategory) mapping).getInputDataCategory();
 		Properties documents = mapping.getTestDataConfiguration().getInputDocumentProperties();
 
 		for (DataIcon dataIcon : inputRoot.getDatas()) {
-			try {
-				if (isTableSchema(dataIcon)) {
-					// The document field is looked up by the data icon itself; a missing entry
-					// passes null and fails the element's own null assertion.
-					element = new InputTableDataTestElement(dataIcon, (StringField) documents.get(dataIcon));
-				} else {
-					element = new InputXMLDataTestElement(dataIcon, (StringField) documents.get(dataIcon));
-				}
-				elementList.add(element);
-			} catch (Exception e) {
-				// The data name is prepended to the message so the failing input can be
-				// identified.
-				throw new IllegalStateException(dataIcon.getDisplayName() + Messages.getString("InputDocumentTestCategory.1"), e); //$NON-NLS-1$
-			}
+			elementList.add(createInputElement(dataIcon, documents));
 		}
 
 		// for start datas
 		StartIcon startIcon = inputRoot.getStart();
 		if (startIcon != null) {
 			for (DataIcon dataIcon : startIcon.getDatas()) {
-				element = new InputXMLDataTestElement(dataIcon, (StringField) documents.get(dataIcon));
-				elementList.add(element);
+				elementList.add(createInputElement(dataIcon, documents));
 			}
 		}
 
@@ -77,6 +63,29 @@
 		this.elements = elementList.toArray(new TestElement[0]);
 	}
 
+	/**
+	 * Creates the test element with the editor that suits the schema of the data.
+	 * 
+	 * @param dataIcon data icon of the input category or of the start icon
+	 * @param documents document fields, keyed by data icon
+	 * @return table element for a table schema, XML document element otherwise
+	 */
+	private TestElement createInputElement(DataIcon dataIcon, Properties documents) {
+		try {
+			// The document field is looked up by the data icon itself; a missing entry
+			// passes null and fails the element's own null assertion.
+			StringField document = (StringField) documents.get(dataIcon);
+			if (isTableSchema(dataIcon)) {
+				return new InputTableDataTestElement(dataIcon, document);
+			}
+			return new InputXMLDataTestElement(dataIcon, document);
+		} catch (Exception e) {
+			// The data name is prepended to the message so the failing data can be
+			// identified.
+			throw new IllegalStateException(dataIcon.getDisplayName() + Messages.getString("InputDocumentTestCategory.1"), e); //$NON-NLS-1$
+		}
+	}
+
 	private boolean isTableSchema(DataIcon icon) {
 		// A data icon without a root is treated as non-table and gets the XML editor.
 		return icon.getRoot() != null && Checker.isTableSchemaInMemory(icon.getRoot());
